A sensor reply that could not be handled right away stays pending indefinitely and is replayed on the next resume of any integration activity, however much later that is. A "0" reading from minutes ago can then suddenly open the screensaver. Pending replies should only be replayed while they are still recent. Stale ones should be discarded quietly.

When a reply arrives, the receiver stores the parsed ResponseData in the static responseData field and handles it immediately. The "0" branch keeps the reply when the current activity is not a KioskFloatingButtonCallback, and so does any status or sensor value the switch does not recognise. In onResume, if the receiver is registered, any reply still in responseData is handed to handleResponseData one second later on the main thread. Nothing records when the reply was received. A "0" that was left pending because the splash screen was up, or because no activity was resumed, is replayed whenever an activity next resumes, even long after the user has come back. Replaying it calls openScreensaver on a kiosk the user may be standing in front of.

I want the reply to carry its own arrival time and onResume to drop it when it has aged past a fixed limit. The timestamp belongs in ResponseData, set in the private constructor, because parse is the only place replies are created. A small isExpired(maxAgeMs) method there keeps the comparison in one spot. onResume is the only place that replays, so the check goes there, just before the delayed post. The limit is a private constant of 30 seconds. The splash-to-resume path that the "0" comment describes is probably much shorter than that, so the intended replay keeps working. I am not adding an expiry check inside handleResponseData. The receiver calls it the instant a reply is parsed, so age never matters on that path.

The field comment on responseData says anything left there is replayed by onResume, which stops being true once the age check is in place. I am updating that comment, along with the onResume javadoc. The timestamp uses System.currentTimeMillis, a call available without a new import. If the wall clock jumps backwards, the difference goes negative and the reply simply counts as fresh. A forward jump can drop a reply early, which is harmless. Dropping a stale reply logs through LogUtils.sysLog like the rest of the file. Callers keep the same signatures: BaseIntegrationActivity still calls onResume(mContext, this) and onPause(). The new receivedAt field and isExpired method are additions to ResponseData and break nothing.

Consider {"status":"success","data":{"sensor":"0"}} arriving while a non-callback activity is current. The splash screen is launched and the reply stays pending. If the next onResume happens five seconds later, the reply is replayed after one second and the screensaver opens, both today and after the change. If the next onResume happens two minutes later, today's code still opens the screensaver. With the change, the reply is older than 30000 ms, responseData is cleared and nothing happens. A reply with an unknown status also lingers today and is re-handled on every resume to no effect. After the change it is discarded once it is old.

A test should construct a reply, pin isExpired at the boundary (false at exactly the limit, true just past it), and check that onResume leaves a fresh pending reply in place but clears an old one.

@@ -58,9 +58,14 @@
     private static BaseIntegrationActivity integrationActivity;
     /**
      * The latest parsed reply; handled branches set it back to null, and anything still here is
-     * replayed by onResume.
+     * replayed by onResume unless it is older than PENDING_REPLY_MAX_AGE_MS.
      */
     private static ResponseData responseData;
+    /**
+     * A pending reply older than this is dropped by onResume instead of being replayed, so a stale
+     * sensor state does not switch the screen long after it was reported.
+     */
+    private static final long PENDING_REPLY_MAX_AGE_MS = 30 * 1000L;
 
 
     private SensorProximityHelper() {
@@ -228,12 +233,17 @@
 
     /**
      * Stores the activity that handles replies and registers the receiver if needed. If a reply is
-     * still pending after that, it is handled one second later on the main thread.
+     * still pending after that and is not older than PENDING_REPLY_MAX_AGE_MS, it is handled one
+     * second later on the main thread; an older pending reply is discarded.
      */
     public static void onResume(Context context, BaseIntegrationActivity baseIntegrationActivity) {
         integrationActivity = baseIntegrationActivity;
         if (broadcastReceiver == null) {
             registerReceiver(context);
+        }
+        if (responseData != null && responseData.isExpired(PENDING_REPLY_MAX_AGE_MS)) {
+            LogUtils.sysLog(DEBUG, TAG, "SensorHelper.onResume dropping stale response, receivedAt = " + responseData.receivedAt);
+            responseData = null;
         }
         if (broadcastReceiver != null && responseData != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -262,8 +272,20 @@
         public JSONObject data;
         public String sensorProximity;
         public String error;
+        /**
+         * When the reply was parsed, in System.currentTimeMillis time.
+         */
+        public final long receivedAt;
 
         private ResponseData() {
+            receivedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True when the reply was parsed more than maxAgeMs milliseconds ago.
+         */
+        public boolean isExpired(long maxAgeMs) {
+            return System.currentTimeMillis() - receivedAt > maxAgeMs;
         }
 
         /**
